Listing categories is all-or-nothing today. If a single stored row has a type other than INCOME or EXPENSE, or no type at all, the whole list read fails. Screens that only want to show what can be shown then get nothing. I'd like a third way of reading the list. It should return every category whose type is known and quietly leave out the rows it cannot map. The existing first-row read and the strict list read must keep behaving exactly as they do now, exceptions included. Callers need named values for the three read modes, so they stop passing bare 0 and 1.

The callable has two behaviours, chosen by the `kind` integer. Kind 0 goes through `case 0` of the switch in `call()`. It resolves the column positions, reads the first row if `moveToFirst()` succeeds, and returns null otherwise. Every other value falls into `default`, which walks the cursor with `moveToNext()` and collects a `Category` per row into an `ArrayList` sized by `getCount()`. Both branches map the stored type text through an inline String switch. "INCOME" and "EXPENSE" map to the enum. Anything else throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: " plus the value. A null type makes the String switch itself throw NullPointerException.

The gap is in the list branch. Its own comment says that one bad row aborts the whole list rather than being skipped. That is right for strict readers, and the seeder test reads with kind 1 and probably relies on the strictness. A display read has different needs, though. It would rather show nine good categories than fail because a tenth carries a type this build does not know. Today there is no way to ask for that. Any caller wanting it would have to catch the exception and get nothing back, since the partially filled list is lost.

I want a third mode that reads the whole list but drops rows with a missing or unknown type. Because `call()` switches on `kind` and sends every non-zero value to `default`, the new value 2 already lands in the list branch. Only the per-row type handling has to look at `this.kind` to decide between throwing and skipping. Kind 0 and kind 1 must not change at all. The transaction callable reads one category with kind 0, and several flows and the seeder test read lists with kind 1. Each of them must still get the same objects and the same exceptions.

The mapping is now written out twice, and I need a third, lenient variant. So I pull the strict mapping into a private static helper, `toCategoryType`. It keeps the same String switch, so null still raises NullPointerException from the switch. Unknown text still raises IllegalArgumentException with the identical message built by `concat`. Both branches call it. The explanatory comment about exact texts moves onto the helper, where it remains true. A second helper, `toCategoryTypeOrNull`, checks for null first and returns null for null or unknown text instead of throwing. I keep it as a separate method rather than giving the strict one a boolean flag. The strict path is used by two branches and should stay as plain to read as it is now.

I considered skipping bad rows in the existing list mode behind a flag on the constructor. That would change a public constructor that six call sites use. It would also spread a second way of saying "mode" next to `kind`, which already exists. Another option was to catch IllegalArgumentException around the row in the list loop. That would also swallow exceptions from the `Category` constructor or the cursor getters, which the new mode has no business hiding. It would also still miss the null case, which surfaces as a NullPointerException. Returning null from the lenient mapper and testing for it keeps the skip limited to the type column.

Callers should not have to remember which integer means what. I add three public constants: `KIND_FIRST` as 0, `KIND_ALL` as 1 and `KIND_ALL_SKIP_UNKNOWN` as 2. The values 0 and 1 are unchanged, so every existing call site passing literals keeps compiling and behaving the same. The comment on `kind` currently says that any value other than 0 reads all categories. It is rewritten, because value 2 now reads all categories only when their type is known. I also switch `case 0` in `call()` to `case KIND_FIRST`, which is the same compile-time constant and so the same branch.

In the loop, the new code reads the type text and then branches on `this.kind == KIND_ALL_SKIP_UNKNOWN`. In that mode it asks the lenient mapper. A null result makes the loop `continue`, so nothing is added and the cursor simply advances on the next `moveToNext()`. In every other mode it calls the strict mapper, and the strict mapper still aborts the list. The id, custom flag, name, icon and colour of a skipped row are read before the skip. That is wasted work but harmless, and it keeps the loop in its present order. Frequency and deletion flag are read after the type, as now, so a skipped row does not reach them.

One comment needs mending. The list is still created with capacity `cursor.getCount()`, but in the skipping mode the returned list can now be shorter than that count. I add a sentence saying so, because a reader might otherwise take the capacity as the result size. The empty-cursor case is unchanged in every mode: the loop never runs and an empty list comes back.

Take a cursor with three rows whose type texts are "INCOME", "SAVINGS" and "EXPENSE". With kind 1 the first row is added, and then the second row throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: SAVINGS". Nothing is returned, and the finally block closes the cursor. That is true now and stays true. With kind 2 the first row is added, the second is skipped, and the third is added. The caller receives a list of two categories, one INCOME and one EXPENSE, and the cursor is still closed in finally.

Now take a single row whose type column is null. Today, and afterwards with kinds 0 and 1, the switch on a null String throws NullPointerException. With kind 2 the lenient mapper returns null before any switch runs, the row is skipped, and the result is an empty list. That is different from the behaviour for an empty cursor only in the capacity the list was created with.

The `finalize` override calls `query.d()` in both of its branches, so it needs no change for the new kind. The flows that wrap this callable in `b_2.k` with the "categories" table probably re-run it on invalidation exactly as before. They just pass the new kind when they want the lenient read.

A test should pin down four things. Kind 2 over rows "INCOME", "SAVINGS" and "EXPENSE" returns exactly two categories in cursor order. Kind 2 over a null type returns an empty list instead of throwing. Kind 1 over the same rows still throws IllegalArgumentException with the unchanged message. Kind 0 still returns the first row only, and null when the cursor has no rows. The existing seeder test reading with kind 1 should pass untouched, which shows that the strict list path has not moved.

@@ -19,7 +19,17 @@
 import q2.u_2;
 
 public final class RecordQueryCallable implements Callable {
-   // 0 reads the first matching category, any other value reads all matching categories
+   // Reads the first matching category only.
+   public static final int KIND_FIRST = 0;
+
+   // Reads every matching category; a row with an unknown type aborts the whole read.
+   public static final int KIND_ALL = 1;
+
+   // Reads every matching category but leaves out rows whose type is missing or unknown.
+   public static final int KIND_ALL_SKIP_UNKNOWN = 2;
+
+   // KIND_FIRST reads the first matching category, KIND_ALL_SKIP_UNKNOWN reads all matching
+   // categories that have a known type, and any other value reads all matching categories strictly
    public final int kind;
 
    public final CategoryDao categoryDao;
@@ -50,7 +60,7 @@
 		u_2 roomSqlQuery;
 		CategoryDao dao;
       switch(this.kind) {
-		case 0:
+		case KIND_FIRST:
 			dao = this.categoryDao;
 			roomSqlQuery = this.query;
 			// Returns null when the cursor has no rows; otherwise only the first row is read and
@@ -74,21 +84,9 @@
 					 String name = cursor.getString(nameColumn);
 					 String icon = cursor.getString(iconColumn);
 					 String color = cursor.getString(colorColumn);
-					 String typeText;
-					 CategoryType categoryType;
-					 // Only the exact texts INCOME and EXPENSE are accepted; for example, EXPENSE
-					 // gives CategoryType.EXPENSE. Any other text throws IllegalArgumentException,
-					 // and a null type makes the String switch throw NullPointerException.
-					 switch(typeText = cursor.getString(typeColumn)) {
-					 case "INCOME" :
-						categoryType = CategoryType.INCOME;
-						break;
-					 case "EXPENSE":
-					 	categoryType = CategoryType.EXPENSE;
-					 	break;
-					 default:
-					 	throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeText));
-					 }
+					 // The single-row read always uses the strict mapping: an unknown type throws
+					 // IllegalArgumentException and a null type throws NullPointerException.
+					 CategoryType categoryType = toCategoryType(cursor.getString(typeColumn));
 
 					 return new Category(id, isCustom, name, icon, color, categoryType, cursor.getInt(frequencyColumn), cursor.getInt(isDeletedColumn) != 0);
 				}
@@ -110,7 +108,8 @@
 				int frequencyColumn = a_2.t(cursor, "frequency");
 				int isDeletedColumn = a_2.t(cursor, "is_deleted");
 				// The list is sized to the row count up front; with no rows the loop never runs
-				// and an empty list is returned.
+				// and an empty list is returned. With KIND_ALL_SKIP_UNKNOWN the returned list may
+				// hold fewer categories than that count.
 				ArrayList categories = new ArrayList(cursor.getCount());
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(idColumn);
@@ -120,17 +119,16 @@
 					String color = cursor.getString(colorColumn);
 					String typeText = cursor.getString(typeColumn);
 					CategoryType categoryType;
-					// This uses the same type mapping as the single-row branch, so one bad row
-					// aborts the whole list rather than being skipped.
-					switch(typeText) {
-					case "INCOME":
-						categoryType = CategoryType.INCOME;
-						break;
-					case "EXPENSE":
-						categoryType = CategoryType.EXPENSE;
-						break;
-					default:
-						throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeText));
+					if (this.kind == KIND_ALL_SKIP_UNKNOWN) {
+						categoryType = toCategoryTypeOrNull(typeText);
+						if (categoryType == null) {
+							// A row with a missing or unknown type is left out and reading goes on.
+							continue;
+						}
+					} else {
+						// Every other kind uses the same strict mapping as the single-row branch,
+						// so one bad row aborts the whole list rather than being skipped.
+						categoryType = toCategoryType(typeText);
 					}
 					int varFrequency = cursor.getInt(frequencyColumn);
 					boolean varIsDeleted = cursor.getInt(isDeletedColumn) != 0;
@@ -142,4 +140,34 @@
 			}
       }
    }
+
+   // Only the exact texts INCOME and EXPENSE are accepted; for example, EXPENSE gives
+   // CategoryType.EXPENSE. Any other text throws IllegalArgumentException, and a null type makes
+   // the String switch throw NullPointerException.
+   private static CategoryType toCategoryType(String typeText) {
+      switch(typeText) {
+      case "INCOME":
+         return CategoryType.INCOME;
+      case "EXPENSE":
+         return CategoryType.EXPENSE;
+      default:
+         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeText));
+      }
+   }
+
+   // Lenient mapping for KIND_ALL_SKIP_UNKNOWN: a null or unknown type gives null instead of an
+   // exception, so the caller can leave that row out.
+   private static CategoryType toCategoryTypeOrNull(String typeText) {
+      if (typeText == null) {
+         return null;
+      }
+      switch(typeText) {
+      case "INCOME":
+         return CategoryType.INCOME;
+      case "EXPENSE":
+         return CategoryType.EXPENSE;
+      default:
+         return null;
+      }
+   }
 }
